Items snap only at right angles when rotated. While a rotation gesture passes 45, 135, -45 or -135 degrees, the rotation comes back as the plain accumulated delta, so an exact diagonal has to be found by eye and the next small finger movement loses it.

Let an editor item opt in to snapping at the diagonals as well, with the same pull and the same hold that right angles have today. It must be off unless asked for: the existing frame, shape, sticker, text, crop and overlay items have to keep rotating exactly as they do now.

RotationSnapper does two separate things near a right angle. If the item's rounded angle already sits on one, small deltas are held back and the answer is 0 until their sum exceeds 2. Otherwise it computes movedDegree, the matrix angle minus the accumulated rotation, and if that lands less than SNAPPING_THRESHOLD from a right angle it returns the rotation that puts the item exactly there. Everything else ends in the else branch, which returns accumulatedRotation unchanged. The diagonals appear in neither part, so they always take that last route.

Both parts need to learn about the diagonals. If I only added the pull, an item at 45 degrees would be stuck there under small deltas, because each one would return 0 and zero the accumulator, so their sum would never exceed 2. If I only added the hold, the user would still have to hit a rounded 45 by hand before it took effect. The feature is useful only when the two agree on the same set of angles, so I want that set defined in one place and read by both.

That is why I prefer a list that is decided at construction: the four diagonals when the option is on, and an empty list when it is off. The hold condition asks whether the rounded rotation is in the list, and the snapping part looks for the first entry less than the threshold away from movedDegree. The alternative in the style of the existing code is four more when branches, each also testing a flag, plus four more comparisons in the hold. That repeats the flag and the angles many times, and a missed combination would be easy to overlook.

I also considered replacing the fixed angles with a general step, so that any multiple of some value attracts the item. That would mean rewriting the right-angle branches that every current caller depends on, for a flexibility nothing here asks for. Leaving those branches alone keeps the risk low. The right-angle and diagonal windows are each less than 2 degrees to either side and their centres are 45 degrees apart, so they never overlap and the position of the new branch in the when does not affect the result.

The sign of the result matters. The existing example comment says that an angle of 89 yields 89 - 90 = -1, so the returned rotation is the current angle minus the target. The diagonal branch follows the same rule with value - diagonal. Take an item at 43 degrees with -0.5 accumulated: movedDegree is 43.5. Today no branch matches and the result is -0.5. With diagonals on, 43.5 is 1.5 away from 45, so the result is 43 - 45 = -2, which brings the item to 45.

For the hold, take an item at 45 degrees that receives deltas of 0.8, 0.8 and 0.8. Today each delta is passed straight through as 0.8. With the option on, the first two calls return 0. On the third the sum is about 2.4, movedDegree is about 42.6, and that is 2.4 away from 45, so the diagonal branch does not match and the whole 2.4 is returned. The item therefore leaves a diagonal in the same way as it leaves a right angle.

Seven classes create the snapper with no arguments, so the option has to be a constructor parameter that defaults to off. With the empty list, the membership test is always false and the lookup always gives null, so those callers get the results they get now. One limit remains: movedDegree is not wrapped, so a single delta of 46 from -179 gives -225 and misses 135. Gesture deltas are probably far smaller than that, so I accept it.

Tests should pin the two sequences above with the option on, and the same inputs with the default constructor returning -0.5 and 0.8 per call. A case at each of 135, -45 and -135 would guard the signs, and a right-angle case with the option on would show that the existing snap still works, for example 89 with 0.5 giving -1. The header comment and the class documentation describe snapping only at right angles, so both need to mention the diagonals.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation deltas into the rotation to apply to an item's matrix. snapRotation adds each
  * delta to accumulatedRotation and reads the matrix's current angle. It then holds the item
- * (returns 0), returns a value derived from the angle near a right angle, or returns the whole
- * accumulated delta. The accumulator carries over between calls.
+ * (returns 0), returns a value derived from the angle near a right angle (or near a diagonal, when
+ * diagonal snapping is on), or returns the whole accumulated delta. The accumulator carries over
+ * between calls.
  */
 package app.editor.snap
 
@@ -17,8 +18,23 @@
  * Accumulates rotation deltas and returns the rotation to apply, keeping the item
  * at 0, 90, 180, -180 or -90 degrees while the accumulated rotation stays within
  * the snapping threshold.
+ *
+ * @param snapToDiagonals whether 45, 135, -135 and -45 degrees attract and hold the item in the
+ * same way as the right angles do. Off by default, so that only the right angles have an effect.
  */
-class RotationSnapper {
+class RotationSnapper(
+    snapToDiagonals: Boolean = false
+) {
+
+    /**
+     * Diagonal angles that take part in snapping. Both the hold and the snap read this list, and
+     * it is empty when diagonal snapping is off.
+     */
+    private val diagonalAngles: List<Float> = if (snapToDiagonals) {
+        listOf(45f, 135f, -135f, -45f)
+    } else {
+        emptyList()
+    }
 
     /**
      * Sum of deltas since the last non-hold result; it keeps growing while the hold at 126 returns
@@ -40,7 +56,8 @@
             roundedRotation == 90f ||
             roundedRotation == 180f ||
             roundedRotation == -180f ||
-            roundedRotation == -90f
+            roundedRotation == -90f ||
+            roundedRotation in diagonalAngles
         ) {
             // The hold returns without resetting the accumulator, so deltas 0.8, 0.8 and 0.8 at a
             // right angle return 0, then 0, then fall through once the sum 2.4 exceeds 2.
@@ -52,6 +69,9 @@
         // Example: an angle of 89 with 0.5 accumulated rounds to 89, so no hold; movedDegree is
         // 88.5 and |90 - 88.5| = 1.5 < 2, so the result is 89 - 90 = -1.
         val movedDegree = itemMatrix.getRotationDegrees() - accumulatedRotation
+        // The diagonal within the threshold of movedDegree, or null if there is none. It is always
+        // null when diagonal snapping is off.
+        val diagonal = diagonalAngles.firstOrNull { abs(it - movedDegree) < SNAPPING_THRESHOLD }
         val (newEdge, snapped) = when {
             abs(movedDegree) < SNAPPING_THRESHOLD -> {
                 value to true
@@ -72,6 +92,12 @@
                 val newRotation: Float = value + 90f
                 newRotation to true
             }
+            diagonal != null -> {
+                // Example: an angle of 43 with -0.5 accumulated gives a movedDegree of 43.5, which
+                // is 1.5 away from 45, so the result is 43 - 45 = -2.
+                val newRotation: Float = value - diagonal
+                newRotation to true
+            }
             else -> {
                 // When no case matches, the full accumulated delta is returned as the rotation.
                 accumulatedRotation to false
